When a row layout lacks more than one of the views the binding needs, binding fails on the first missing id only. The error names chart_tea_oper and says nothing about tv_tea_num, so whoever edits the layout fixes one id, rebuilds, and only then learns about the second. Binding should report every required view that is missing in a single error. When exactly one view is missing, the message should stay word for word what it is today, so nothing that already matches on that text changes.

Today `bind` walks the required views in a labelled block. It sets `id` to `R.id.chart_tea_oper`, looks the chart up and breaks out as soon as it is null. Only if the chart is found does it move on to `R.id.tv_tea_num`. After the block it turns the single `id` it stopped on into a resource name and throws a NullPointerException with "Missing required view with ID: " in front. The comment inside the block says it plainly: when both views are missing, the message names chart_tea_oper and tv_tea_num is never searched. That is the gap. The failure hides part of what is wrong with the layout.

This matters because a missing view is almost always a layout mistake: an id renamed, or a view dropped or moved into an include that does not carry the id. Renames tend to come in pairs. Suppose someone renames both ids in the row XML. They see one complaint, fix it, run again and hit the second. The binding could have told them both at once, because the lookups are cheap and have no side effects.

So I want `bind` to look up both views before deciding anything. If either is null, it should throw a single NullPointerException that lists every missing id in a fixed order, the chart first and then the number text. That keeps the order the current code uses. I considered keeping the labelled block and merely continuing past the first failure, collecting ids as it goes. But the block exists only to share one `id` variable between the break sites. Once I need to know about both views, that structure adds nothing. Two plain lookups followed by one combined null check read more directly. Building the message moves into a small private static helper that takes the root view and a flag for each view. Keeping the string assembly out of `bind` leaves the happy path short. It is still only a handful of lines, because there are just two views.

The message text needs care. Code or tests elsewhere may match on "Missing required view with ID: " followed by a resource name, since that is the conventional wording for this kind of binding. So when exactly one view is missing, the helper produces that exact prefix followed by the result of `getResourceName` for that id. The output is the same string as today. Only when both are missing does it switch to the plural form, "Missing required views with IDs: ", followed by both resource names joined with ", ". The exception type stays NullPointerException in every case. A caller catching it, or a test expecting it, sees no difference in kind.

Two examples make this concrete. Take a root view that contains the TextView with tv_tea_num but no chart_tea_oper. Today `bind` stops at the chart and throws "Missing required view with ID: " plus the resource name of chart_tea_oper. With the new code the chart flag is true and the text flag is false, so the helper returns exactly the same string. Now take a root view that contains neither. Today the message is again the singular form naming only chart_tea_oper. With the new code it reads "Missing required views with IDs: " followed by the resource name of chart_tea_oper, a comma and space, and the resource name of tv_tea_num.

The success path does not change. When both lookups return views, `bind` still casts the root to LinearLayout and hands the root, the chart and the TextView to the private constructor. A root of another type still throws ClassCastException at that point. Previously the cast could only be reached after both lookups succeeded, and the same holds now, because the null check comes before the return. A layout with a wrong root type and a missing view therefore still reports the missing view first. I keep the comment about the cast next to the return. The old comment about the chart being checked first and tv_tea_num never being searched becomes false, so it goes. In its place I put a short note that both views are looked up before failing. The file header promises a NullPointerException "naming the missing id", and that needs to become "naming every missing id".

Callers are unaffected. The adapter either inflates the row with a parent and no attachment or calls `bind` on a recycled convertView, and then uses `teaNumTv`, `chart` and `getRoot()`. None of those signatures or fields change. A recycled row from this layout has both views, so the adapter never reaches the new message at all. `inflate` still funnels into `bind`, so both entry points get the richer error without any change of their own.

A test should cover three cases. A root with both views must yield a binding whose `chart` and `teaNumTv` are the found views and whose `getRoot()` is the root. A root missing only one view, checked once for each view, must throw a NullPointerException whose message equals the old singular text exactly. A root missing both must throw with the plural prefix and both resource names in chart-then-text order. That last case pins the ordering, so a later reshuffle of the lookups cannot quietly change the message.

@@ -1,8 +1,8 @@
 /*
  * Binds a LinearLayout row from task_item_tea_look_exercise to an MPAndroidChart PieChart found
  * under chart_tea_oper and a TextView found under tv_tea_num. Whether a caller goes through
- * inflate or calls bind directly, it gets either both views or a NullPointerException naming the
- * missing id.
+ * inflate or calls bind directly, it gets either both views or a NullPointerException naming
+ * every missing id.
  */
 package com.almevel.task.databinding;
 
@@ -38,28 +38,38 @@
 
   @NonNull
   public static TaskItemTeaLookExerciseBinding bind(@NonNull View rootView) {
-    int id;
-    missingId: {
-      // The chart is checked first, so when both views are missing the message names
-      // chart_tea_oper and tv_tea_num is never searched.
-      id = R.id.chart_tea_oper;
-      PieChart chart = rootView.findViewById(id);
-      if (chart == null) {
-        break missingId;
+    // Both views are looked up before failing, so a row missing several views reports all of
+    // them in one message, chart_tea_oper first and then tv_tea_num.
+    PieChart chart = rootView.findViewById(R.id.chart_tea_oper);
+    TextView teaNumTv = rootView.findViewById(R.id.tv_tea_num);
+    if (chart == null || teaNumTv == null) {
+      throw new NullPointerException(
+          missingViewsMessage(rootView, chart == null, teaNumTv == null));
+    }
+
+    // The root is cast to LinearLayout; a layout with any other root type throws
+    // ClassCastException here.
+    return new TaskItemTeaLookExerciseBinding((LinearLayout) rootView, chart, teaNumTv);
+  }
+
+  @NonNull
+  private static String missingViewsMessage(@NonNull View rootView, boolean chartMissing,
+      boolean teaNumTvMissing) {
+    // A single missing view keeps the singular wording so existing messages stay the same.
+    StringBuilder names = new StringBuilder();
+    if (chartMissing) {
+      names.append(rootView.getResources().getResourceName(R.id.chart_tea_oper));
+    }
+    if (teaNumTvMissing) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = R.id.tv_tea_num;
-      TextView teaNumTv = rootView.findViewById(id);
-      if (teaNumTv == null) {
-        break missingId;
-      }
-
-      // The root is cast to LinearLayout; a layout with any other root type throws
-      // ClassCastException here.
-      return new TaskItemTeaLookExerciseBinding((LinearLayout) rootView, chart, teaNumTv);
+      names.append(rootView.getResources().getResourceName(R.id.tv_tea_num));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    String prefix = chartMissing && teaNumTvMissing
+        ? "Missing required views with IDs: "
+        : "Missing required view with ID: ";
+    return prefix.concat(names.toString());
   }
 
   @NonNull
